The wallpaper demo always serves a forecast with a cloud cover of 0.7. To see how the scene looks under a clear or fully overcast sky, you have to change the code. The sun position can already be set from the environment. Cloud cover should be settable the same way, with 0.7 kept as the default. A value outside 0..1 should be refused up front rather than served as weather.

In `show()`, the cloud cover is the literal `0.7f` passed to `serveForecast`. That method writes it into every hourly entry of the JSON given to the forecast server, so each run shows the same partly cloudy scene. The sun position, by contrast, is already read from the `SUN` environment variable and stored in the preferences. Cloudiness is the other input that most changes which elements are drawn and how transparent they are, so it is the natural next thing to expose in the same style.

I will read a `CLOUDS` variable through a small helper that takes a name, a default and a range. It returns the default when the variable is unset. It throws an `IllegalArgumentException` naming the variable, its value and the range when the value falls outside it. I write the range check as `!(parsed >= min && parsed <= max)` so that "NaN" is rejected too. An unparsable value still fails with the `NumberFormatException` from `Float.parseFloat`. The default stays `0.7f`, so the test keeps serving exactly what it serves today when nothing is set.

I considered routing `SUN` through the same helper. It would then start refusing values it currently accepts, and the task does not ask for that, so its three lines stay as they are. I also leave `serveForecast` unchanged. It already takes `cloudCover` as a parameter, and the other test calls it with its own `0.9f`, so the environment variable must only reach the value `show()` passes.

Ordering matters slightly. The `ForecastServer` is created on the second line of `show()` and stopped only at the end. If a bad `CLOUDS` value made the run throw after the server exists, the server would be left running. So I read `CLOUDS` as the very first statement, before the application and server are touched. The class comment, which documents how to run the demo, gains a sentence naming `CLOUDS` and `SUN` with their ranges and the 0.7 default. Without it, the new option would be undiscoverable.

Some examples. With `CLOUDS` unset, the helper returns `0.7f` and each hourly entry carries `"cloudCover":0.7`, as before. With `CLOUDS=0.1`, it returns `0.1f`, `StringBuilder.append(float)` writes `"cloudCover":0.1`, and the printed `cloudiness` should follow once the service has published. With `CLOUDS=1.5`, the run stops at once with "CLOUDS=1.5 is out of 0.0..1.0", because the float bounds concatenate as `0.0` and `1.0`. Before this change, that variable would simply have been ignored.

@@ -33,6 +33,8 @@
  * the stand-in GL (no EGL here), inside Robolectric for its Context, bound to the weather service
  * that publishes the weather of a location in use served by the stand-in forecast server, and
  * prints for a few frames the state drawn and each drawn element with its position, scale and alpha.
+ * The environment may tune the run: CLOUDS=0..1 sets the cloud cover served (0.7 by default) and
+ * SUN=0..1 the manual sun position.
  * mvn -q test -Dtest=ShowWallpaper -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,29 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The environment variable name as a float, or fallback when it is unset; it must lie within min..max. */
+    static float fromEnv(String name, float fallback, float min, float max) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return fallback;
+        }
+        float parsed = Float.parseFloat(value.trim());
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(name + "=" + value + " is out of " + min + ".." + max);
+        }
+        return parsed;
+    }
+
     @Test
     public void show() throws Throwable {
+        float cloudCover = fromEnv("CLOUDS", 0.7f, 0f, 1f); // CLOUDS=0..1: the cloud cover served
         App app = (App) RuntimeEnvironment.getApplication();
         ForecastServer server = new ForecastServer();
         if (System.getenv("SUN") != null) { // SUN=0..1: the manual sun position, stored as the settings store it
             android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putFloat(app.getString(R.string.manual_display_sun_key), Float.parseFloat(System.getenv("SUN"))).commit();
         }
-        app.setLocationInUse(serveForecast(app, server, 0.7f));
+        app.setLocationInUse(serveForecast(app, server, cloudCover));
         ServiceController<?> service = weatherService();
         WallpaperListener listener = new WallpaperListener(app);
         run(listener, 4, frame -> {
